The paged callback works out its row type only from the immediate superclass's first type argument. That breaks for generic subclasses. A plain instance of an open generic callback sees only a type variable, and the failed cast escapes onFormatData as an uncaught exception. A subclass whose first type parameter is not the row type decodes rows as the wrong class. Element types that are themselves parameterized cannot be decoded at all. The element type should be traced through generic subclasses, or supplied explicitly by the creator. When it cannot be determined, the callback should report a data-format failure instead of throwing.

Today, on a successful page with non-empty data and rows, onFormatData takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T> before handing it to getGsonList. This makes two assumptions. The first is that the runtime class's direct superclass carries the row type as its first argument. The second is that this argument is a concrete Class. Both hold for the common anonymous subclass written as new HttpPageDataCallback<TBDevice>() { ... }, which is how most of the program uses it.

Both assumptions fail in the program's own hierarchy. HttpPageUICallback is an open generic Kotlin class, and GotPage is an abstract generic class, and both extend this callback with their own T. If HttpPageUICallback is instantiated directly rather than through an anonymous subclass, the runtime class is HttpPageUICallback itself. Its generic superclass is HttpPageDataCallback<T>, and argument 0 is a TypeVariable. The cast to Class then throws ClassCastException. The catch block only handles JSONException, so that exception escapes onFormatData, and the caller never hears onSuccess or onFailure.

The anonymous-subclass-of-a-generic-subclass case only works by coincidence. For object : HttpPageUICallback<TBDevice>() {}, the direct superclass is HttpPageUICallback<TBDevice>, not HttpPageDataCallback. The code reads index 0 of a different class's arguments and happens to get the right answer. A subclass declared as Foo<K, V> extending HttpPageDataCallback<V> would, through an anonymous Foo<String, Bar>, decode rows as String. An element type such as Map<String, Object> arrives as a ParameterizedType and also fails the Class cast.

What I want is a proper resolution of the class's T. I will walk from the runtime class up through its superclasses. At each level I carry a map from the current class's type parameter names to the types bound to them one level below. When a superclass argument is a TypeVariable declared by the current class and present in that map, I substitute the bound type. I then record the substituted arguments against the superclass's own type parameter names. When the raw superclass reaches HttpPageDataCallback, I look up its single parameter. If the result is still a TypeVariable, the type is unknown and I return null. Any other Type is accepted.

I key the bindings by name but also require getGenericDeclaration() to equal the current class. That way a variable belonging to an enclosing method or outer class is never confused with one of the class's own parameters. An anonymous callback created inside a generic method with new HttpPageDataCallback<T>() {} therefore resolves to null, not to a wrong type. I only substitute top-level arguments. A shape like HttpPageDataCallback<List<V>> resolves to a type that still contains V inside it. Full deep substitution would be considerably more code for a pattern nobody here uses.

For the cases where no subclass states the type, the creator also needs a way to supply it. I add a protected constructor that takes a Type and keep a public no-argument constructor that passes null. The abstract class's implicit constructor was public. The explicit no-argument one stays public, so HttpPageDataCallback<T>() in Kotlin and every anonymous Java subclass still compile unchanged. A given type always wins over reflection, so HttpPageUICallback can later forward one without affecting anyone else.

For decoding, I keep getGsonList untouched because it is public and may be called elsewhere. When the resolved type is a Class, I still call it exactly as before, so ListOfSomething keeps producing the same list type. For any other resolved Type, I build a small ParameterizedType with raw type List, the element as its single argument and no owner, and pass it to gson.fromJson. Gson canonicalises foreign ParameterizedType implementations, so this should decode like any TypeToken-built type. That is probably true of the Gson version in use, but it is worth checking with a test.

I considered making TypeToken or ListOfSomething accept a Type. ListOfSomething lives elsewhere and takes a Class. TypeToken.getParameterized depends on a Gson version I have not confirmed. A local anonymous ParameterizedType needs only the standard library.

When resolution fails, I call onFailure with ErrorCode.DATA_FORMAT_EXCEPTION and a message naming the runtime class, then return. Otherwise onSuccess would also run with the stale responseData. This is the one behaviour callers will notice: what used to be an escaping ClassCastException becomes a failure callback. That matches how this method already reports JSON problems, and it only affects cases that are broken today. The empty-data branch, the NO_DATA branch and the error branches never reach the resolution, so they behave exactly as before. An unresolvable callback still gets onSuccess with count 0 and an empty list when data is empty or "null".

The resolution still runs on every successful parse that has rows, as before. The walk is a few reflective calls per superclass level and is only done when rows are present, so I do not cache it. Caching would also need care around the constructor-supplied type. The header comment says the type is read from the subclass's type argument, and I rewrite it to describe the walk, the explicit type and the new failure. I also mark the old inline comment as referring to the resolver.

Two examples help here. With body {"status":0,"data":{"total":3,"rows":[{...}]}} and a plain new HttpPageUICallback<TBDevice>(liveData), the current code throws ClassCastException out of onFormatData. The new code resolves T to an unbound variable, calls onFailure with DATA_FORMAT_EXCEPTION and "Cannot determine the element type of" followed by the class name. If that callback is instead created with the explicit-type constructor and TBDevice.class, it receives onSuccess with count 3 and the decoded list. With the same body and new HttpPageDataCallback<TBDevice>() {}, both versions resolve TBDevice.class and go through getGsonList, so the result is identical.

A test should pin down several cases. An anonymous direct subclass must still decode a Class element through the old path. An anonymous subclass of a generic intermediate class whose row type is not its first parameter must get the right element type. A directly instantiated generic subclass must produce onFailure with DATA_FORMAT_EXCEPTION instead of throwing. A callback constructed with an explicit parameterized type such as Map<String, Object> must decode rows into maps. Empty data and status 46 must continue to give count 0 and an empty list regardless of whether the type can be resolved.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged JSON response whose data object holds total and rows. It decodes rows into a
- * List<T> and passes that list to onSuccess together with the total. The element type is the
- * subclass's type argument, read by reflection on each successful parse. Status 46 is treated as
- * an empty page, and every other non-zero status goes to onFailure with the server message.
+ * List<T> and passes that list to onSuccess together with the total. The element type is either
+ * given to the constructor or found by walking the subclass chain up to this class and carrying
+ * type arguments through generic subclasses; it is resolved on each successful parse, and when it
+ * cannot be found the page is reported as DATA_FORMAT_EXCEPTION. Status 46 is treated as an empty
+ * page, and every other non-zero status goes to onFailure with the server message.
  */
 package com.velrivik.tsmart.interfaces;
 
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +33,24 @@
     private List<T> responseData = new ArrayList<>();
     private Gson gson = new Gson();
 
+    /**
+     * Element type given by the creator, or null to read it from the subclass's type argument.
+     */
+    private final Type elementType;
+
     private long timestamp;
+
+    public HttpPageDataCallback() {
+        this(null);
+    }
+
+    /**
+     * Use this when no subclass binds T to a concrete type, for example when a generic callback
+     * class is instantiated directly instead of through an anonymous subclass.
+     */
+    protected HttpPageDataCallback(Type elementType) {
+        this.elementType = elementType;
+    }
 
     public long getTimestamp() {
         return timestamp;
@@ -44,6 +66,71 @@
      */
     public <T> List<T> getGsonList(String jsonString, Class<T> cls) {
         return gson.fromJson(jsonString, new ListOfSomething<>(cls));
+    }
+
+    /**
+     * Returns the constructor's element type, or else the type bound to this class's T, found by
+     * walking up from the runtime class. Returns null when T is never bound to a concrete type.
+     */
+    private Type resolveElementType() {
+        if (elementType != null) {
+            return elementType;
+        }
+        Class<?> current = getClass();
+        Map<String, Type> bindings = new HashMap<>();
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<String, Type> next = new HashMap<>();
+            Class<?> raw;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                raw = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable
+                            && ((TypeVariable<?>) arg).getGenericDeclaration() == current
+                            && bindings.containsKey(((TypeVariable<?>) arg).getName())) {
+                        arg = bindings.get(((TypeVariable<?>) arg).getName());
+                    }
+                    next.put(params[i].getName(), arg);
+                }
+            } else if (superType instanceof Class) {
+                raw = (Class<?>) superType;
+            } else {
+                return null;
+            }
+            if (raw == HttpPageDataCallback.class) {
+                Type found = next.get(HttpPageDataCallback.class.getTypeParameters()[0].getName());
+                return found instanceof TypeVariable ? null : found;
+            }
+            bindings = next;
+            current = raw;
+        }
+        return null;
+    }
+
+    /**
+     * Builds List<element> for element types that are not plain classes.
+     */
+    private static Type listTypeOf(final Type element) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{element};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -71,9 +158,18 @@
                     // ready for Gson.
                     tempPage = object.getJSONObject("data").optString("rows");
                     if (!TextUtils.isEmpty(tempPage)&& !TextUtils.isEmpty((String)obj)&&!"null".equals(obj)) {
-                        //获取子类声明的泛型参数类型
-                        final Type objType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                        list = getGsonList(tempPage, (Class<T>) objType);
+                        //获取子类声明的泛型参数类型（见 resolveElementType）
+                        final Type objType = resolveElementType();
+                        if (objType == null) {
+                            onFailure(action, ErrorCode.DATA_FORMAT_EXCEPTION,
+                                    "Cannot determine the element type of " + getClass().getName());
+                            return;
+                        }
+                        if (objType instanceof Class) {
+                            list = getGsonList(tempPage, (Class<T>) objType);
+                        } else {
+                            list = gson.fromJson(tempPage, listTypeOf(objType));
+                        }
                         responseData = list;
                     }
                 }
